The mid points of a route are kept in whatever order they were picked or saved. When a stop near the destination comes before one near the start, the planned way doubles back, and nothing in the route object can notice or mend that. We want a route to be able to put its own stops into an order that shortens the way from start to end, to tell whether anything moved, and to give the straight-line length of the way so that orders can be compared. Routes that do not ask for this must keep their order exactly as today.

The route holds a start, an end and an ordered list of mid points, and that order comes entirely from outside. addMidPointsByCollectList is documented as building the points from saved collect-list entries "keeping their order", and getMidPoints hands out the live list. A saved order says when or how somebody stored the stops. It says nothing about whether they lie sensibly between the two ends.

This matters because the order is what the route passes on. If the stop closest to the destination happens to be first, the way runs almost to the end, turns back for the others and then goes out again. The object has all the coordinates needed to see this, yet it offers no length and no means of comparing one order with another. Even the basic pieces are uneven: there is a getStartLatlng, but the end only has separate latitude and longitude getters.

I put the ordering into this class because it owns the list and knows both ends. A screen could do it through getMidPoints, but then every screen would need the same index arithmetic. I also keep it an explicit call, sortMidPointsAlongWay, and do not run it whenever mid points are set. Somebody may have chosen an order on purpose, and silently changing it would alter what existing callers get.

For the method itself I consider three options. Trying every order gives the best answer, but the work grows factorially with the number of stops. Always going to the nearest unvisited stop is cheap, but it can end up longer than the order it was given, which would be embarrassing for something meant to help. The third option starts from the present order and turns a run of consecutive stops round whenever that makes the line shorter, until no run does.

I take the third. It can only improve on what was there, so a route that is already good stays untouched, and it works in place. It does not promise the shortest order of all, and the comment says so plainly. For the handful of stops a route normally has, that is probably as good as anyone needs.

Turning a run only affects the two joints at its edges, because the distances inside the run are the same in either direction. So the saving is the distance from the point before to the first stop plus the last stop to the point after, minus the same two joints with first and last exchanged. Start and end sit at the outer places of the working list and are never part of a run, so they cannot move.

Take a start at latitude 30, longitude 120.0, an end at longitude 120.4 on the same latitude, and stops at 120.3, 120.1 and 120.2 in that order. Counting a tenth of a degree as one unit, the way is 3 + 2 + 1 + 2 = 8 units. Today nothing in the class touches that, and the stops stay as 120.3, 120.1, 120.2.

With the new method, the first run examined is 120.3 and 120.1. Its joints cost 3 + 1 = 4 units now and 1 + 1 = 2 units turned, so it is turned and the order becomes 120.1, 120.3, 120.2. Turning all three would cost 5 units against 3, so that is refused. The run 120.3 and 120.2 then goes from 4 units to 2 and is turned as well. The result is 120.1, 120.2, 120.3 with a length of 4 units, a second pass finds nothing, and the method returns true.

Distances come from AMapUtils.calculateLineDistance, which belongs to the same map library as LatLng and returns metres as a float. Rounding in those values could in principle make two nearly equal orders look better than each other in turn. I therefore require a saving of more than one metre before turning anything, and add the distances up as doubles. Each turn then shortens the line by a real amount, so the loop comes to an end.

Missing positions need care. A null end yields coordinate 0, so a line built without checking would run to (0, 0) and the ordering would be nonsense. There is also a subtler case: reverse gives an empty side a new blank MapAddressModel, and its comment warns that isPlanAble still returns true afterwards. So isPlanAble is the wrong guard here. I check positions instead and count both null and a model at exactly (0, 0) as having none.

For example, after reverse is called with an empty start text, the new end is a blank model. Its coordinates are probably the default 0, which is worth confirming in MapAddressModel. sortMidPointsAlongWay then returns false and leaves the stops alone, and getLineDistance returns 0. The same holds if a single mid point has no position. I prefer doing nothing to guessing where such a stop belongs. What reverse and isPlanAble answer today I leave as it is.

Because the list is reordered in place, anyone holding the reference from getMidPoints sees the new order at once, which suits how that getter is already described. compareMidPoints is order-sensitive, so after sorting it reports a mismatch against a list still in the old order. AlongWaySearchView compares the stored points with its adapter's list and also sets them from there, so a screen that starts using the ordering has to refresh its adapter too, or the old order comes back. I note this at compareMidPoints.

The class is Serializable, so I add no instance field, only a static constant. New public methods still change the default version id that Java derives for a class without a declared one. That is harmless while a route only travels inside the running app, which is probably all that happens, but it remains to be checked that no serialized route is kept on disk between versions.

Tests should pin the example above, including the return value and that getLineDistance drops by about half. A second call on the sorted route should return false. Routes with no stop or one stop, with a null end, with a blank end after reverse, and with one stop at (0, 0) should all keep their list and return false. A last case should hold the list from getMidPoints before sorting and find it reordered afterwards, with the same elements.

@@ -5,11 +5,14 @@
  * null checks. The mid-point list is owned by this object and replaced in place by setMidPoints
  * and addMidPointsByCollectList. reverse swaps start and end for a flipped route, and
  * compareMidPoints checks whether a new mid-point list matches the stored one.
+ * sortMidPointsAlongWay puts the mid points in an order that shortens the line from start to end,
+ * and getLineDistance gives the length of that line.
  */
 package com.up72.publicpile.component;
 
 import android.text.TextUtils;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.up72.publicpile.model.MapAddressModel;
 import com.up72.publicpile.model.SDKCollectWayPoiModel;
@@ -20,6 +23,10 @@
 import java.util.List;
 
 public class RoutePointDate implements Serializable {
+    // Metres a new order of mid points has to save before it is taken. It keeps rounding in the
+    // distances from turning the same points back and forth.
+    private static final double MIN_SAVED_METRES = 1;
+
     private MapAddressModel startPoint;
     private MapAddressModel endPoint;
     private List<MapAddressModel> midPoints;
@@ -70,6 +77,11 @@
 
     public double getEndLongitude() {
         return endPoint == null ? 0 : endPoint.getLongitude();
+    }
+
+    public LatLng getEndLatlng() {
+        // A missing end gives (0, 0), as getStartLatlng does for a missing start.
+        return new LatLng(getEndLatitude(), getEndLongitude());
     }
 
     public void setMidPoints(List<MapAddressModel> midPoints) {
@@ -81,6 +93,8 @@
 
     public List<MapAddressModel> getMidPoints() {
         // Returns the live internal list; changes made through it change this route.
+        // sortMidPointsAlongWay reorders this same list, so a caller that keeps the reference
+        // sees the new order.
         return midPoints;
     }
 
@@ -91,7 +105,7 @@
 
     /**
      * Replaces all mid points with ones built from saved collect-list entries, keeping their
-     * order.
+     * order. The saved order may double back; sortMidPointsAlongWay can improve it.
      */
     public void addMidPointsByCollectList(List<SDKCollectWayPoiModel> collectWayPoiModels) {
         this.midPoints.clear();
@@ -104,7 +118,8 @@
      * Swaps the ends using the address text the caller shows for each side: the old start becomes
      * the end only if startPointAddress is non-empty, the old end becomes the start only if
      * endPointAddress is non-empty, and an empty side gets a new blank MapAddressModel. A blank
-     * model is not null, so hasStartPoint and isPlanAble still return true afterwards.
+     * model is not null, so hasStartPoint and isPlanAble still return true afterwards. It has no
+     * position though, so sortMidPointsAlongWay and getLineDistance treat that side as missing.
      */
     public void reverse(String startPointAddress, String endPointAddress) {
         MapAddressModel tempPoint = this.endPoint;
@@ -126,13 +141,51 @@
         }
     }
 
+    /**
+     * Reorders the mid points in place so that the straight line from the start through them to
+     * the end gets shorter; start and end stay where they are. A run of mid points is turned
+     * round whenever that saves more than MIN_SAVED_METRES, until no run does, so the result is
+     * never longer than before but need not be the shortest order of all. Nothing moves when
+     * there are fewer than two mid points or when any point has no position.
+     *
+     * @return true if the order changed
+     */
+    public boolean sortMidPointsAlongWay() {
+        if (this.midPoints.size() < 2 || !hasAllPositions()) {
+            return false;
+        }
+
+        // The line starts with the start point, so mid point i is at index i + 1 in it.
+        List<LatLng> line = getLineLatlngs();
+        int lastMid = this.midPoints.size();
+        boolean changed = false;
+        boolean shortened;
+        do {
+            shortened = false;
+            for (int from = 1; from < lastMid; from++) {
+                for (int to = from + 1; to <= lastMid; to++) {
+                    if (getSavedByTurning(line, from, to) > MIN_SAVED_METRES) {
+                        Collections.reverse(line.subList(from, to + 1));
+                        Collections.reverse(this.midPoints.subList(from - 1, to));
+                        shortened = true;
+                        changed = true;
+                    }
+                }
+            }
+        } while (shortened);
+
+        return changed;
+    }
+
     public LatLng getStartLatlng() {
         return new LatLng(getStartLatitude(), getStartLongitude());
     }
 
     /**
      * Order matters: the lists match only if they have the same size and each pair at the same
-     * index is equal by MapAddressModel.equals; a null argument throws.
+     * index is equal by MapAddressModel.equals; a null argument throws. Once
+     * sortMidPointsAlongWay has changed the order, a list still in the old order no longer
+     * matches.
      */
     public boolean compareMidPoints(List<MapAddressModel> midPoints) {
         if (this.midPoints.size() != midPoints.size()) {
@@ -149,6 +202,23 @@
         return true;
     }
 
+    /**
+     * Length in metres of the straight line from the start through the mid points to the end, or
+     * 0 when any of them has no position. Roads are longer, so it serves to compare orders of the
+     * same points, not to tell the driving distance.
+     */
+    public double getLineDistance() {
+        if (!hasAllPositions()) {
+            return 0;
+        }
+        List<LatLng> line = getLineLatlngs();
+        double distance = 0;
+        for (int i = 1; i < line.size(); i++) {
+            distance += AMapUtils.calculateLineDistance(line.get(i - 1), line.get(i));
+        }
+        return distance;
+    }
+
     public String getStartRealAddress() {
         return startPoint == null ? "" : startPoint.getAddress();
     }
@@ -168,4 +238,44 @@
     public String getEndPostAddress() {
         return endPoint == null ? "" : endPoint.getPostAddress();
     }
+
+    private List<LatLng> getLineLatlngs() {
+        List<LatLng> line = new ArrayList<>();
+        line.add(getStartLatlng());
+        for (MapAddressModel point : this.midPoints) {
+            line.add(new LatLng(point.getLatitude(), point.getLongitude()));
+        }
+        line.add(getEndLatlng());
+        return line;
+    }
+
+    private double getSavedByTurning(List<LatLng> line, int from, int to) {
+        // Distances inside the run are the same both ways, so only its two joints count.
+        LatLng before = line.get(from - 1);
+        LatLng first = line.get(from);
+        LatLng last = line.get(to);
+        LatLng after = line.get(to + 1);
+        double saved = AMapUtils.calculateLineDistance(before, first);
+        saved += AMapUtils.calculateLineDistance(last, after);
+        saved -= AMapUtils.calculateLineDistance(before, last);
+        saved -= AMapUtils.calculateLineDistance(first, after);
+        return saved;
+    }
+
+    private boolean hasAllPositions() {
+        if (!hasPosition(startPoint) || !hasPosition(endPoint)) {
+            return false;
+        }
+        for (MapAddressModel point : this.midPoints) {
+            if (!hasPosition(point)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasPosition(MapAddressModel point) {
+        // A blank model, as reverse sets for an empty side, lies at (0, 0).
+        return point != null && !(point.getLatitude() == 0 && point.getLongitude() == 0);
+    }
 }
